When the RTSP host name cannot be looked up, the connect call ends in an unchecked exception instead of the logged error and null that every other failed connection gives. A mistyped camera host or a DNS outage is an ordinary connection failure, and callers should not have to treat it differently from a refused one. A host that does not resolve should be logged as an error and yield null. A local bind address that does not resolve should end the same way, and the logged error should say which of the two addresses was at fault.

The connect method has a simple contract: give back an open session, or log the problem and give back null. The contract rests on a single catch clause for RuntimeIOException, which is what getSession throws once join has returned and the attempt has failed. Anything else thrown inside the try block goes straight past that clause to the caller, with no log entry from this class.

Name lookup is where this breaks. The remote address is built with new InetSocketAddress(host,port), and that constructor does not complain about an unknown name. It performs the lookup, and if that fails it returns an object flagged as unresolved. The object is then handed to connector.connect. The NIO channel underneath refuses an unresolved address with UnresolvedAddressException, which is an IllegalArgumentException and not an IOException. As far as I know the MINA connector only converts IOException into a failed future, so the exception most likely leaves connector.connect before there is any future to join. That library detail is worth checking against the bundled version, but the remedy is right either way.

Take host "nosuchhost", port 554 and a null bindIpAddress. Under the present lines remoteAddress is unresolved, the else branch calls connector.connect, UnresolvedAddressException comes out, the catch for RuntimeIOException does not match, and the caller gets the exception. With the new lines the address is checked as soon as it is built, a RuntimeIOException with the text "Cannot resolve remote address: nosuchhost" is thrown inside the try block, the existing catch logs it with host and port, and sess is returned as null. For a host that resolves, the same InetSocketAddress is built from the same arguments and reaches the connector as before.

The obvious alternative is to widen the catch to RuntimeException, or to add UnresolvedAddressException beside RuntimeIOException. The wide form would also swallow programming errors, such as a port outside the valid range or a null host, which the InetSocketAddress constructor rejects today with IllegalArgumentException. Those are bad arguments rather than failed connections, and I want them to keep surfacing. The narrow form would work, but UnresolvedAddressException carries no message, so the log could not tell which address was wrong. Checking isUnresolved right after construction keeps one failure path and allows a useful text.

The bind address needs the same treatment. It is built the same way, with port 0, and can be unresolved for the same reason. The channel's socket probably reports that as a SocketException, in which case it already ends in the catch, but only with a generic text. The existing log line prints the remote host and port, so someone reading it would suspect the wrong machine. Naming the local address in the exception avoids that. With bindIpAddress "nosuchiface" the logged cause becomes "Cannot resolve local address: nosuchiface", whatever the socket layer would have done.

Both checks belong in one small private helper that takes the host, the port and a word for the role, and returns the resolved address. I give the RuntimeIOException an UnknownHostException as its cause, since that is the standard type for this condition and makes the stack trace self-explanatory. The logging call itself stays as it is. The remote address is still resolved first, so when both names are bad the remote one is reported.

What a caller notices is that an unresolvable host now produces null where an exception used to come out. RTPSessionDescriptionDataProviderBasicRTSPWorker assigns the result of connect to its session field, and since null is already the answer for a refused connection, it probably copes with it; that is worth confirming. The signature does not change. The comments that describe the null result should mention lookup failures too, because that is now a deliberate part of the contract.

A test should call connect with a name that cannot resolve and expect null rather than an exception, with and without a bind address. A second case should use a resolvable host with an unresolvable bind address and also expect null. A third should pass an out-of-range port and still expect IllegalArgumentException, to pin down that the handling has not become too broad.

@@ -3,7 +3,8 @@
  * shared instance. The connector and a base SocketConnectorConfig are created together on first
  * use, with address reuse and keep-alive applied through HostPortConfig. Each connect call copies
  * that base config, sets its own timeout, optionally binds a local address, and blocks until the
- * attempt finishes. It returns the open session, or null after logging when the connection fails.
+ * attempt finishes. It returns the open session, or null after logging when the connection fails,
+ * which includes a remote host or local bind address that cannot be resolved.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -12,6 +13,7 @@
 import com.lanteza.wms.vhost.HostPortConfig;
 
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -66,6 +68,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the address for one end of a connection and insists that its host resolves. The
+	 * InetSocketAddress constructor only marks an unknown host as unresolved, and using such an
+	 * address later fails with an exception that connect does not treat as a failed connection.
+	 * Throwing RuntimeIOException here sends it down the same path as any other failure.
+	 */
+	private static InetSocketAddress resolveAddress(String host, int port, String role) {
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			// role tells a bad bind address from a bad remote host in the log
+			throw new RuntimeIOException("Cannot resolve " + role + " address: " + host,
+					new UnknownHostException(host));
+		}
+		return address;
+	}
+
+	/**
+	 * Blocks until the attempt ends. Returns the open session, or null if the connection failed or
+	 * if host or bindIpAddress could not be resolved. A null bindIpAddress leaves the choice of the
+	 * local address to the system.
+	 */
 	public IoSession connect(IoHandlerAdapter handler, String host,	int port, int connectTimeout, String bindIpAddress) {
 		IoSession sess = null;
 		try {
@@ -76,12 +99,13 @@
 			SocketConnectorConfig connectorConfig = (SocketConnectorConfig)this.connectorConfig.clone();
 			connectorConfig.setConnectTimeout(connectTimeout);
 	
-			InetSocketAddress remoteAddress = new InetSocketAddress(host,port);	
+			// an unresolved address must not reach the connector
+			InetSocketAddress remoteAddress = resolveAddress(host, port, "remote");
 			ConnectFuture future = null;
 			if(bindIpAddress != null)
 			{
 				// bind the local end of the connection to the given interface address
-				InetSocketAddress localAddress = new InetSocketAddress(bindIpAddress, 0);
+				InetSocketAddress localAddress = resolveAddress(bindIpAddress, 0, "local");
 
 				future = connector.connect(remoteAddress, localAddress, handler, connectorConfig);
 			}
@@ -97,8 +121,9 @@
 			sess =  future.getSession();
 		
 		} catch (RuntimeIOException e) {
-			// On failure the error is logged with the host and port, and null is returned, so
-			// callers must check the result for null.
+			// Reached for a failed attempt and for an address that does not resolve. The error is
+			// logged with the remote host and port, and null is returned, so callers must check
+			// the result for null.
 			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(Base64.concat(992 / 242, "") + host + "" + port + Base64.concat(580 / 104, ""),e);
 		}
 		return sess;
